The smart selection tests promise that each one signs out again at its end, so that a sign-in never reaches the next test. That holds only when a test passes. If a wait or a check fails after the sign-in, the signed-in state stays behind, and whatever runs next in the same process may then begin from the wrong state and fail for an unrelated reason. Every test here should leave the user signed out however it ends, with the original failure still reported, and the same pages and checks covered as today.

The opening comment states the rule these tests live by: the user is signed out at the start, so the first page starts another activity whose intent goes to PersonalServer.signIn, and the test signs out again at its end. The first half is done by signedOut, which each test calls as its first statement. The second half is only a call to LoginUtils.exitLogin2 as the last statement of each test body, and that is where the promise breaks.

An assertion that fails throws, and nothing after it in the method runs. Suppose the indexes search wrongly lists "最新价" as well as "涨跌幅". The assertFalse at the end of the second test throws, the exitLogin2 call directly below it is never reached, and the session made earlier in that test is still there when JUnit moves on. If the search never shows "涨跌幅", waitFor presumably gives up by throwing, with the same result. Only when every check holds does the present code sign out.

Within this class the damage is mostly hidden, because the next test calls signedOut and clears the session first. Other test classes are less protected. Robolectric can reuse its sandbox between classes with the same configuration, so static login state probably survives from one class to the next. A class that expects a signed-out start and does not arrange it would then fail because of a failure here, which is misleading to diagnose. Whether any class relies on that today still has to be checked, but the comment makes the promise without conditions and the code should keep it.

The cause is that cleanup sits in the test body, so I want it in an After method, which JUnit runs whether the test passes or throws. For the same search result as above, the assertFalse still throws, then the After method calls exitLogin2, and the next test finds no session. When all the checks pass, the sign-out still happens once after the last of them, as it does now.

A try and finally in each test would also work, but I prefer not to use it. It indents both bodies, has to be remembered for every new test, and has a subtler flaw: if exitLogin2 itself throws inside finally, that exception replaces the assertion error that explains what went wrong. JUnit 4 collects failures from the test and from its After methods and reports both, so the first cause is not lost.

The After method needs the application that signedOut returns today, so I keep it in a field and make signedOut a Before method. The runner creates a fresh instance of the test class for each test, so the field does not carry over. Both tests then lose their local variable and read the field under the same name, which leaves the rest of their bodies untouched. It also means a later test cannot forget either half of the arrangement.

One edge case affects the order inside signedOut. JUnit runs After methods even when a Before method has thrown. If PersonalServer.start failed while the field was still unset, the cleanup would pass null to exitLogin2 and probably add a second, confusing failure. So I assign the application first and start the server next. The application comes from RuntimeEnvironment and should not depend on the server, and setting the app context and signing out still follow the start, in their present order.

No check is dropped or weakened: an exception from exitLogin2 at the end still fails the test, only from the After method. The opening comment has to change, since tests no longer call signedOut themselves and the sign-out is no longer their last statement. I would not add a test for the cleanup, because that needs a deliberately failing test. What is worth confirming by hand is that, with the last assertion broken on purpose, exitLogin2 is still called and the broken assertion is still the failure reported.

@@ -1,8 +1,9 @@
 /*
  * Checks smart selection's home and the editor's indexes page with its index search, each driven
- * in Robolectric against PersonalServer. Every test begins through signedOut, so the first page it
- * opens starts another activity, and that activity's intent is handed to PersonalServer.signIn.
- * Each test signs out again at its end, so the sign-in does not carry into the next test.
+ * in Robolectric against PersonalServer. signedOut runs before every test, so the first page a
+ * test opens starts another activity, and that activity's intent is handed to
+ * PersonalServer.signIn. signOutAgain runs after every test, also after one that fails halfway,
+ * so the sign-in does not carry into the next test.
  */
 package com.selroza.stock.smartselect;
 
@@ -28,6 +29,8 @@
 import com.selroza.stock.smartselect.ui.activity.SmartSelectStockActivity;
 import com.selroza.stock.smartselect.ui.activity.SmartSelectStockEditActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,21 +46,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartSelectIndexTest {
 
+    /** The running test's application, from which the tests read the activity that the first page starts. */
+    private Application app;
+
     /**
-     * Starts PersonalServer, sets the app context and signs out, then returns the application,
-     * which the tests use to read the activity that the first page starts.
+     * Starts PersonalServer, sets the app context and signs out. The application is taken first,
+     * so that signOutAgain has it even when the server does not start.
      */
-    private static Application signedOut() {
+    @Before
+    public void signedOut() {
+        app = RuntimeEnvironment.getApplication();
         PersonalServer.start();
-        Application app = RuntimeEnvironment.getApplication();
         AppContextUtils.setAppContext(app);
         LoginUtils.exitLogin2(app, null);
-        return app;
+    }
+
+    /**
+     * Signs out when the test is over. This is not left to the end of each test, because a wait or
+     * an assertion that fails would skip it and leave the sign-in behind.
+     */
+    @After
+    public void signOutAgain() {
+        LoginUtils.exitLogin2(app, null);
     }
 
     @Test
     public void theHomeRecommendsSchemesWithTheStocksMeetingThem() {
-        Application app = signedOut();
         Activity search = Robolectric.setupActivity(Activity.class);
         // A plain Activity is the caller from which launch starts the home page.
         SmartSelectStockActivity.launch(search, 0, 0);
@@ -71,12 +85,10 @@
         // the ETF with the other.
         assertTrue(shown(page).contains("Kweichow Moutai"));
         assertTrue(shown(page).contains("CSI 300 ETF"));
-        LoginUtils.exitLogin2(app, null);
     }
 
     @Test
     public void theEditorsAddButtonListsTheIndexesAndItsSearchFindsOne() {
-        Application app = signedOut();
         Intent intent = new Intent(app, SmartSelectStockEditActivity.class)
                 .putExtra("key_skip_param", RouterBuilder.create().setType("choiceEdit").setParam("sc2").build());
         SmartSelectStockEditActivity editor = Robolectric.buildActivity(SmartSelectStockEditActivity.class, intent).setup().get();
@@ -100,6 +112,5 @@
         ((EditText) search.findViewById(R.id.et_search_stock_input)).setText("涨");
         waitFor(() -> shown(search.getWindow().getDecorView()).contains("涨跌幅"));
         assertFalse(shown(search.getWindow().getDecorView()).contains("最新价"));
-        LoginUtils.exitLogin2(app, null);
     }
 }
